When a subclass's header writer fails, `writeWithHeader` leaves the packet's buffer wherever the failure happened. That can be in the middle of the header space, or past the payload start. The caller is left with a packet whose position marks neither the payload nor a header, and it cannot safely drop it, retry it or pass it on.

A negative header size is also accepted at construction. It then fails later with a confusing position-mismatch message. Constructing a handler with a negative header size should now be rejected immediately with `IllegalArgumentException`.

After any failed header write, the buffer position should be back at the payload start.

The helper `writeWithHeader` treats the buffer position as the payload start. It reserves the `headerSize` bytes just before it and moves the position back by that amount. It then hands the buffer to the overridable `writeHeader` and checks that exactly `headerSize` bytes were written, which it detects as the position landing back on `start`. On success it sets the position to `ipos`, the header start. The insufficient-space check runs before anything moves, so that failure path already leaves the position where the caller had it.

Both later failure paths are not clean. If `writeHeader` throws part way through, the exception leaves the method with the position at `ipos` plus however many bytes were written. If `writeHeader` writes the wrong number of bytes, the mismatch check throws a `CryptoException`, but the "Reposition buffer" line sits after the check and never runs. The position stays wherever `writeHeader` left it. In both cases the packet ends up with a position that callers cannot make sense of.

A concrete case: position 20, `headerSize` 8, and a `writeHeader` that writes only 6 bytes. Today `ipos` is 12, the write leaves the position at 18, and the check throws "Header position: expect 20 got 18" with the buffer at 18. With the change, the same exception with the same text is thrown, but the buffer is back at 20. When `writeHeader` writes all 8 bytes, both versions end at 12 and nothing changes. When `writeHeader` throws a runtime exception after 3 bytes, today the buffer is left at 15. Afterwards it is at 20 and the original exception still propagates.

I restore to `start` rather than to `ipos` for a reason. `ipos` only means something if a complete header sits there. After a failure it points into half-written or stale bytes. `start` is exactly what the caller handed in and still marks the payload. The caller can then discard the packet or try again, and the payload boundary is unchanged.

For the mechanism I use a success flag with `try`/`finally` rather than a catch of `RuntimeException`. The finally block runs for any throwable, including errors. It picks the final position in one place: `ipos` when the flag is set, `start` otherwise. This also absorbs the existing "Reposition buffer" step, so the success path still ends at `ipos`. The mismatch check moves inside the try so that its throw also triggers the restore. The message is built from a local `end` that holds the same position the old code read twice, so the text stays exactly "Header position: expect N got M".

An overrun needs a separate note. If `writeHeader` writes more than `headerSize` bytes, it has already overwritten the first bytes of the payload before the check can see anything. Resetting the position cannot undo that, because this class has no copy of those bytes. I document this honestly instead of pretending the payload is intact: the position is restored, but the payload contents may already be damaged. Guarding against that would need the buffer's limit or a scratch buffer. That is more than this helper should take on, and it would depend on buffer API I would first have to check.

The second weakness is the header size itself. The constructor stores whatever it gets. With a negative value, for example -4 at position 20, the `start < headerSize` test passes. `ipos` becomes 24, past the payload start. Then either `setPosition(24)` fails inside the buffer, or the default `writeHeader` writes nothing and the check throws "Header position: expect 20 got 24". Neither message says the real problem, which is that the handler was built with a nonsense size. I reject a negative size at construction so the error points at its cause.

I throw `IllegalArgumentException` there, not the `CryptoException(this, msg)` used elsewhere in the class. The object is only half built at that point. A subclass constructor has not yet run, so handing `this` to another class's constructor risks touching uninitialised subclass state. An invalid constructor argument is also exactly what `IllegalArgumentException` means. Zero stays valid and keeps its current meaning of "no header".

This is the one change a caller can observe at construction time. A subclass passing a negative size now fails in its constructor instead of on its first `writeWithHeader`. Such a subclass could never have written a header successfully, but it might have been built and never called the helper. I accept that, because a negative reservation has no sensible meaning. The default constructor still leaves the size at 0 and is untouched. Subclasses that pass a real size through `super(...)` are unaffected.

The comments need to follow the code. The field comment says deriving classes initialise the size. It should also say how they do it and that it is never negative. The constructor javadoc gets an `@throws`. The `writeHeader` javadoc should state its contract: exactly `headerSize` bytes, and the position is restored if it fails. The `writeWithHeader` javadoc should say where the position ends up in each outcome. The inline example that explains the 20/8/12 layout should add what happens on failure. The existing line stating that the default `writeHeader` writes nothing and will trip the check stays true and stays in place.

The other parts of the class stay as they are. `sendPause` and `sendResume` still dereference `next` directly. The "not implemented" defaults still throw. The insufficient-space path still throws before moving anything. Code that calls `writeWithHeader` and then sends the packet still finds the position at the header start on success. So existing handlers that extend this class and write headers this way keep their behaviour.

Tests should pin these cases down. A test subclass whose `writeHeader` writes exactly `headerSize` bytes must leave the position at `start - headerSize`. One that writes too few bytes must throw the unchanged mismatch message and leave the position at `start`. One that throws from inside `writeHeader` must propagate that same exception and also leave `start`. An insufficient-space call must leave `start` too. Constructing with -1 must throw `IllegalArgumentException`, and constructing with 0 must succeed and make `writeWithHeader` a no-op that still ends at `start`.

One more check belongs in that test: the overrun case. It should assert the restored position and the exception, but should not assert intact payload bytes, since the class does not promise that.

@@ -34,7 +34,9 @@
      */
     protected Stack2 next = null;
     /**
-     * Header size (in bytes). To be initialized by deriving classes.
+     * Header size (in bytes). To be initialized by deriving classes
+     * through the two-argument constructor. Never negative; zero means
+     * the handler reserves no header space.
      */
     private int headerSize = 0;
 
@@ -47,10 +49,19 @@
     /**
      * Constructor with header size and the handler that events are raised on.
      *
-     * @param headerSize - size of channel header
+     * @param headerSize - size of channel header, zero or more
      * @param upper      - the upper handler
+     * @throws IllegalArgumentException if headerSize is negative
      */
     public AbstractChannelHandler(int headerSize, Stack2 upper) {
+        // A negative size would place the header after the payload start, which writeWithHeader
+        // can never satisfy. Reject it here so the error names the real cause. This is an
+        // argument error on a half-built object, so it is not reported through CryptoException,
+        // which would be handed an unfinished this.
+        if (headerSize < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid header size " + headerSize + ", must not be negative");
+        }
         // headerSize bytes must be free before each payload position for writeWithHeader to
         // succeed.
         this.headerSize = headerSize;
@@ -148,6 +159,11 @@
 
     /**
      * Write the header for a packet to the header-space
+     * <p/>
+     * Implementations must write exactly the header size given at
+     * construction. If they write a different amount or throw, the
+     * caller <code>writeWithHeader</code> restores the buffer position
+     * to the payload start before the failure propagates.
      *
      * @param txbuf - transmit buffer
      * @param data  - structure containing header data.
@@ -158,6 +174,13 @@
     /**
      * Write header into space allocated for it. The header is written
      * into space immediately preceding the payload.
+     * <p/>
+     * On success the buffer position is left at the start of the header.
+     * On any failure (too little header space, a header of the wrong
+     * size, or an exception from <code>writeHeader</code>) the position
+     * is left at the payload start, where the caller had it. If
+     * <code>writeHeader</code> wrote past the payload start, the leading
+     * payload bytes may already have been overwritten.
      *
      * @param pkt  - packet to serialize.
      * @param data - data to serialize
@@ -166,7 +189,8 @@
 
         // The buffer position marks the payload start, and the header fills the headerSize bytes
         // just before it. For example, position 20 with headerSize 8 writes bytes 12 to 19 and
-        // leaves the position at 12. The packet is then read header first.
+        // leaves the position at 12. The packet is then read header first. If the header cannot
+        // be written, the position goes back to 20 instead.
         int start = pkt.header.getPosition();
 
         if (start < headerSize) {
@@ -176,22 +200,31 @@
 
         int ipos = start - headerSize;
 
-        // Write the header into the buffer
-
+        // Write the header into the buffer. Whatever happens in writeHeader, the buffer must not
+        // be left part way through the header: on any failure it goes back to start, where the
+        // caller left it, so the packet can still be dropped or retried.
+
+        boolean written = false;
         pkt.header.setPosition(ipos);
-        // The default writeHeader writes nothing, so a subclass with a non-zero header size must
-        // override it or the check below throws.
-        writeHeader(pkt.header, data);
-
-        // Verify header size
-        if (pkt.header.getPosition() != start) {
-            // writeHeader must write exactly headerSize bytes. Any other count is rejected.
-            String msg = "Header position: expect " + start
-                    + " got " + pkt.header.getPosition();
-            throw new CryptoException(this, msg);
+        try {
+            // The default writeHeader writes nothing, so a subclass with a non-zero header size
+            // must override it or the check below throws.
+            writeHeader(pkt.header, data);
+
+            // Verify header size
+            int end = pkt.header.getPosition();
+            if (end != start) {
+                // writeHeader must write exactly headerSize bytes. Any other count is rejected.
+                // An overrun has already written into the payload; that cannot be undone here.
+                String msg = "Header position: expect " + start
+                        + " got " + end;
+                throw new CryptoException(this, msg);
+            }
+            written = true;
+        } finally {
+            // Reposition buffer: at the header start on success, back at the payload start
+            // otherwise.
+            pkt.header.setPosition(written ? ipos : start);
         }
-
-        // Reposition buffer
-        pkt.header.setPosition(ipos);
     }
 }
